When the server does not say how large the PDF is, the download screen breaks: it divides by whatever total it was given, so the user sees a nonsense negative percentage, or the update fails outright on a zero total. In that case the percentage should be based on the document size the caller passed in, and should not claim 100% on that basis. If no size was passed either, the screen should show that the download is running without quoting a number, and stop doing so if the download fails. Downloads with a known total must look as they do today.

Each progress event ends in one expression: `getProgress() * 100 / getTotal()`, cast to int and handed to `updateProgress`. That is right as long as the total is a real length. Nothing checks that it is, and a server can legitimately send a body without announcing its length, for example with a chunked response. What `DownloadInfo` then holds I have to infer; it is probably -1 or 0, the two usual ways of saying "unknown".

Both values go wrong. With 524288 bytes received and a total of -1, the expression gives -52428800, so the label reads "下载中-52428800%" and `setProgress` receives the same negative number, which leaves the bar empty. With a total of 0 the division throws an `ArithmeticException`, assuming the getters return whole numbers, as the cast and the worked example in the comment suggest. The exception would come out of `onNext` while the download itself may be perfectly healthy.

The cheapest remedy is to skip the update when the total is not positive. That removes the nonsense, but it leaves the user looking at a motionless screen for the entire download, which is hard to tell from a hang. The activity already holds something better: `pdfSize`, passed to `show` and treated as kilobytes. Callers do supply it; a contract PDF is opened with 2048, for instance. So I use it as a substitute total, and only fall back to a bar without a number when it is absent and therefore 0.

The units need care. The progress count is presumably in bytes, while `pdfSize` is in kilobytes, so the substitute total is `pdfSize * 1024`. For the same 524288 bytes and a size of 2048, the new calculation is 524288 * 100 / 2097152, which is 25, and the label reads "下载中25%". Passing the count as a double suits `pdfSize`, which is a double itself, and the cast to int still drops the fraction as the present code does.

The passed size may be rounded or slightly stale, so an estimate can overshoot. At 2100000 bytes against 2048 KB the raw result is a little over 100. I cap the estimated figure at 99, because the screen should not announce a finished download on the strength of a guess. The cap belongs only to the estimate. When the total is positive I keep the existing expression exactly as it is, so 512 of 2048 still gives 25 and a full count still gives 100.

With neither a total nor a size there is no honest percentage, so the label says only "下载中" and the bar switches to its indeterminate animation. That state has to be undone in two places. `updateProgress` turns the animation off before setting a value, in case a usable total arrives in a later event. `downloadPdfError` has to turn it off as well, otherwise the bar would keep moving after the failure message and contradict it. The message itself stays the same.

I keep `updateProgress` public with its signature and put the estimate in a separate private method, so the branch in `onNext` only decides whether the reported total is usable. The opening description of the class says that every event updates the percentage, which is no longer always so, and the comment on `pdfSize` describes only the size label. Both should mention the new role. One thing still to check is the layout: the bar needs a style that has an indeterminate drawable, which the platform's horizontal style provides but a customised one might not.

A test should feed events with a total of -1 and of 0. With a size of 2048 and 524288 bytes it should expect 25 in both cases, and with more bytes than the size allows it should expect 99. With no size it should expect the plain label and an indeterminate bar, then a determinate bar after `downloadPdfError`. A case with a positive total should pin the present figures.

@@ -2,7 +2,9 @@
  * Downloads a PDF, then hands the saved file to PdfDetailsAct. show packs the URL, key, title and
  * size into extras, and setup reads them back. initViews starts the download through
  * DownloadManager and shows the title and size. The observer keeps the local file path from the
- * first progress event and updates the percentage and bar on each event. On completion it opens
+ * first progress event and updates the percentage and bar on each event. If the download reports
+ * no total, the size extra stands in for it; without either, the bar runs with no percentage. On
+ * completion it opens
  * the viewer with that path and finishes this screen. The subscription is kept so onDestroy can
  * cancel a download that is still running.
  */
@@ -63,7 +65,8 @@
     private String pdfTitle = "";
     /**
      * Size as passed to show, which setViewData treats as kilobytes. It is 0 when the extra is
-     * absent, and 0 leaves the size label hidden.
+     * absent, and 0 leaves the size label hidden. It also stands in for the total when the
+     * download reports none.
      */
     private double pdfSize;
     private Disposable download;
@@ -126,8 +129,13 @@
                     if (StringUtils.isEmptyOrNull(pdfPath)) {
                         pdfPath = downloadInfo.getFilePath();
                     }
-                    // Percentage from progress and total: 512 of 2048 gives 512 * 100 / 2048 = 25.
-                    updateProgress((int) (downloadInfo.getProgress() * 100 / downloadInfo.getTotal()));
+                    if (downloadInfo.getTotal() > 0) {
+                        // Percentage from progress and total: 512 of 2048 gives 512 * 100 / 2048 = 25.
+                        updateProgress((int) (downloadInfo.getProgress() * 100 / downloadInfo.getTotal()));
+                    } else {
+                        // The server did not announce a length, so there is no total to divide by.
+                        updateProgressWithoutTotal(downloadInfo.getProgress());
+                    }
                 }
             }
 
@@ -139,7 +147,26 @@
         });
     }
 
+    /**
+     * Shows progress for a download whose total is unknown. The percentage is estimated from
+     * pdfSize; if that is absent too, the bar only shows that the download is running.
+     *
+     * @param downloaded bytes received so far
+     */
+    private void updateProgressWithoutTotal(double downloaded) {
+        if (pdfSize > 0) {
+            // pdfSize is in KB: 524288 bytes of 2048 KB gives 524288 * 100 / (2048 * 1024) = 25.
+            // It may be rounded, so the estimate stops at 99 and never claims completion.
+            updateProgress((int) Math.min(99, downloaded * 100 / (pdfSize * 1024)));
+        } else {
+            tvProgress.setText("下载中");
+            pbDownload.setIndeterminate(true);
+        }
+    }
+
     public void updateProgress(int progress) {
+        // An earlier event without a total may have left the bar running.
+        pbDownload.setIndeterminate(false);
         tvProgress.setText("下载中" + progress + "%");
         pbDownload.setProgress(progress);
     }
@@ -151,6 +178,8 @@
     }
 
     public void downloadPdfError() {
+        // A bar that keeps running would suggest the download is still going.
+        pbDownload.setIndeterminate(false);
         showMsg("PDF下载失败,请重试");
     }
 
